A rewarded line item can carry several branded images, but the controller only ever hands out the first one with a non-empty address. An app whose offer screen cannot use that image, because it fails to load or has the wrong shape, has no way to learn about the others. Let apps get every usable offer image address of the loaded ad, in the order the line item gives them, and an empty result when there is no ad to offer. The existing single-image call must keep returning exactly what it returns today.

The present offerImageUrl walks the contents of the loaded line item and leaves the method as soon as it meets a BRANDED_ASSET whose payload is not empty. Everything behind that entry is dropped, and the caller gets no hint that there was more. With no result, no line item or an ad that is not available, the answer is null. That is enough for an app that shows one image and trusts it, but it gives nothing to fall back on when the first image turns out to be unusable.

Two inputs make this concrete. If the contents are BRANDED_ASSET "", BRANDED_ASSET "a.png" and BRANDED_ASSET "b.png", the present code returns "a.png" and "b.png" is unreachable. If the only branded asset has an empty payload, the loop finishes and null comes back. After the change the first input gives the list "a.png", "b.png" from the new offerImageUrls, while offerImageUrl still gives "a.png". The second gives an empty list and, as today, null.

I want one place that decides which contents count as offer images. The rule already exists: the content is not null, its class is BRANDED_ASSET, and its payload is not empty. So the existing body becomes offerImageUrls, collecting each match instead of returning at the first, and offerImageUrl takes the first entry of that list or null when it is empty. Writing a second loop beside the first would be a smaller disturbance, but the two could then drift apart, and an app might see a single image that is not the head of the list.

I also consider giving offerImageUrl an index parameter. That would force callers to probe with rising numbers until null, and each probe would check availability afresh, so an ad that becomes unavailable between two calls would look like the end of the list. A list built in one call avoids that. Changing the return type of offerImageUrl is out of the question, since it overrides a declaration from a supertype and existing callers rely on a string.

For the empty case I return an empty list rather than null. The single-image method needs null because it has no other way to say that there is nothing, but a list can say it by itself, and callers can loop over it without a check first. The list is a new ArrayList on every call, so a caller may remove entries it has tried without affecting the controller or another caller. That matters a little here, because DefaultAdFactory obtains its controller through createInstance by slot name, and an instance is probably shared between several parts of an app.

Order and repeats follow the line item. I do not sort, and I do not drop a payload that occurs twice: the order is probably the server's preference, and removing repeats would be a policy that nothing here asks for. The one difference on the old path is that offerImageUrl now reads the payloads behind the first match too. getPayload is probably a plain getter, so I expect that to cost nothing noticeable, though it is worth a glance at AdContent.

The new method sits on the controller and not on the type that declares offerImageUrl, because adding it there would oblige every other implementer to supply it. Code that holds a RewardedController, as returned by createInstance, can call it directly; code that only knows the supertype keeps the single image for now. Besides the methods themselves, the imports need ArrayList and List, the class description should speak of offer images in the plural, and the comment inside offerImageUrl has to describe the delegation, with the full rule moving to the new method.

A test should pin down that "a.png" and "b.png" come back in that order with null, empty and non-branded contents skipped, and that offerImageUrl equals the first entry for the same contents. It should also check that without a result, without a line item, or with an unavailable ad the list is empty and offerImageUrl is null. A last case can clear a returned list and confirm that the next call is still complete.

@@ -1,7 +1,7 @@
 /*
  * Provides the rewarded full-screen ad controller: createInstance returns one shared controller
  * per slot name, and it builds the creative adapter that fits each line item's creative type. It
- * reads the reward and the offer image from the loaded result, and sends surfacing and prompt
+ * reads the reward and the offer images from the loaded result, and sends surfacing and prompt
  * events to the report service. It also passes load, display, dismiss, expiry and click events to
  * every registered delegate, iterating over a copy of the delegate set.
  */
@@ -17,8 +17,10 @@
 import com.meldelix.sdk.mobileads.mraid.MRAIDWebView;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RewardedController extends InterstitialController implements RewardedAd, SelectAdsListener {
@@ -122,11 +124,25 @@
 
     @Override
     public String offerImageUrl() {
-        // Returns null when there is no result, no line item, or the ad is not available.
-        // Otherwise it returns the first branded-asset payload that is not empty. For example,
+        // Returns the first entry of offerImageUrls, or null when that list is empty. For example,
         // contents [null, BRANDED_ASSET "", BRANDED_ASSET "a.png"] yield "a.png".
+        List<String> imageUrls = offerImageUrls();
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * Returns every branded-asset payload that is not empty, in the order of the line item's
+     * contents, so that an app can fall back to another image when the first one does not suit.
+     * For example, contents [BRANDED_ASSET "", BRANDED_ASSET "a.png", BRANDED_ASSET "b.png"]
+     * yield ["a.png", "b.png"]. Repeated payloads are kept.
+     *
+     * The list is empty, never null, when there is no result, no line item, or the ad is not
+     * available. Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> offerImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
         if (null == mAdResult) {
-            return null;
+            return imageUrls;
         }
 
         LineItem lineItem = mAdResult.ad;
@@ -136,13 +152,13 @@
                 if (content != null &&
                         (content.getContentClass() == AdContent.ContentClass.BRANDED_ASSET)) {
                     if (!TextUtils.isEmpty(content.getPayload())) {
-                        return content.getPayload();
+                        imageUrls.add(content.getPayload());
                     }
                 }
             }
         }
 
-        return null;
+        return imageUrls;
     }
 
     @Override
